The menus callback in the literacy-card tab is harder to read than it should be. The success check on the response envelope is one long inline condition. The logic that switches between the menu list and the empty layout is written out twice, once for each outcome, with the same null check both times. Please simplify this so each rule is stated once and the callback reads as plain steps. Behaviour must not change at all: the same visibilities, toasts, EventBus post and swallowed errors, including a non-Integer status being caught and printed.

Today `loadMenus` does all of its work inside the anonymous `ResponseCallback`. It parses the JSON and then decides success with a single condition. That condition checks that "status" is non-null, casts it to `Integer`, compares it with `StatusCodes.successCode`, checks that "success" is non-null, and casts it to `boolean`. A three-line comment above it explains that a status that is not an Integer throws `ClassCastException`, which the surrounding catch absorbs.

Further down, the non-empty branch and the empty branch both contain an `if (emptyLayout != null)` block. Each block sets the two views to opposite visibilities. The second copy differs from the first only in which view gets GONE and which gets VISIBLE. That duplication is what I want to remove.

I plan to move both rules into small fragment methods next to `setClickListeners`. The first is a boolean check that takes the parsed `JSONObject` and returns exactly the same four-part expression, with the explanatory comment moved alongside it. The second takes a flag saying whether menus are present. It returns early when `emptyLayout` is null; otherwise it sets `emptyLayout` to GONE or VISIBLE and `recyclerView` to the opposite, in the same order as today. The callback then calls the check in its `if` and calls the visibility method with `true` in the non-empty branch and `false` in the `else`.

I considered going further and moving the whole success path into a fragment method, including the adapter setup, the layout manager and the EventBus post. That would mean rewriting the `LiteracyFragment.this.context` reference and reshuffling more of the callback than needed. The two pieces that need simplifying are the envelope rule and the duplicated view toggle, so I limit the change to those.

The main thing to keep exact is exception flow. The boolean check is called inside the existing try block. A string status, or a "success" value that is not a Boolean, still throws `ClassCastException` from inside the helper. That exception still lands in the same `catch (Exception ex)` and is printed, and the views are left untouched.

Short-circuiting is also unchanged, because the expression is moved verbatim. If "status" is null, no cast is attempted and the method returns false, so the callback goes to the "msg" toast branch as before. The visibility helper keeps the null guard on `emptyLayout` only. If `emptyLayout` is found but `recyclerView` is null, the `setVisibility` call on it still throws an NPE into the same catch, exactly as the inline code does now.

Two examples. First, an envelope whose status equals `StatusCodes.successCode`, with "success" true and "data" set to a non-empty array string that parses to an empty list. Today this reaches the else branch, makes `emptyLayout` VISIBLE and `recyclerView` GONE, and posts nothing. After the change, the check returns true and `menus.size() > 0` is false. The call with `false` then makes `emptyLayout` VISIBLE and `recyclerView` GONE, and again nothing is posted. Second, an envelope with "status" given as the string "200". Today the inline cast throws inside the `if` and the stack trace is printed. After the change, the same cast throws inside the helper, propagates out of the `if`, and is printed by the same catch. No toast and no view change happen in either version.

Nothing outside the fragment is affected. `MainTabActivity` only creates the fragment through `newInstance()`, and the public fields `menus` and `menusAdapter` keep their names and meaning. I will shorten the comment in the non-empty branch so it no longer describes the inline block. The comment about null or empty lists falling through to the empty layout stays accurate.

A test should feed the callback four envelopes: a success with items, a success with an empty list, a non-success envelope with a "msg", and one with a string status. It should assert the two visibilities, whether a toast is shown, and whether the list is posted on EventBus in each case. It should also cover the case where `emptyLayout` is missing, to confirm that the list is still filled while visibility stays as it was.

@@ -77,6 +77,28 @@
     }
     
     /**
+     * 判断接口返回是否成功
+     */
+    public boolean isSuccessResponse(JSONObject jsonObject) {
+        // All four checks must pass: status present and equal to successCode, and success present
+        // and true. A status that is not an Integer, such as a string, throws ClassCastException,
+        // which the catch in loadMenus absorbs.
+        return jsonObject.get("status") != null && ((Integer) jsonObject.get("status")).equals(StatusCodes.successCode) && jsonObject.get("success") != null && (boolean) jsonObject.get("success");
+    }
+    
+    /**
+     * 切换菜单列表与空布局
+     */
+    public void showMenusLayout(boolean hasMenus) {
+        // Both visibilities change only when emptyLayout was found.
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(hasMenus ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasMenus ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * 点击事件处理
      */
     
@@ -116,10 +138,7 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(jsonResult);
                     if (jsonObject != null) {
-                        // All four checks must pass: status present and equal to successCode, and
-                        // success present and true. A status that is not an Integer, such as a
-                        // string, throws ClassCastException, which the catch below absorbs.
-                        if (jsonObject.get("status") != null && ((Integer) jsonObject.get("status")).equals(StatusCodes.successCode) && jsonObject.get("success") != null && (boolean) jsonObject.get("success")) {
+                        if (isSuccessResponse(jsonObject)) {
                             // An empty data string returns without changing visibility, so
                             // whichever layout was showing stays.
                             if (StringUtils.isEmpty(jsonObject.getString("data"))) {
@@ -129,13 +148,9 @@
 
                             // A null or empty parsed list falls through to the empty layout.
                             if (menus != null && menus.size() > 0) {
-                                // Both visibilities change only when emptyLayout was found; if it
-                                // is missing, the list is still filled but its visibility is left
-                                // as is.
-                                if (emptyLayout != null) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
+                                // If emptyLayout is missing, the list is still filled but its
+                                // visibility is left as is.
+                                showMenusLayout(true);
 
                                 for (LiteracyCardMenusEntity menu : menus) {
                                     for (LiteracyCardMenusEntity.LiteracyCardMenusContentEntity entity : menu.getList()) {
@@ -152,10 +167,7 @@
                                 // subscribe to a List type to get it.
                                 EventBus.getDefault().post(menus);
                             } else {
-                                if (emptyLayout != null) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                showMenusLayout(false);
                             }
                         } else {
                             if (jsonObject.get("msg") != null) {
